The nearby-company search can show results that do not belong to the current search. When a new search or a refresh starts while an earlier request is still running, the late reply is treated according to whatever page is current when it arrives, so it can replace, extend or blank out the wrong list. Loading a further page also uses text typed since the search began, which mixes two searches in one list. The list should only ever reflect the latest search, later pages should keep that search's text, and an outdated reply or failure should not stop the refresh spinner.

The root of the problem is that initData sends a request for one page, but the callback decides what the reply means by reading the page field again when the reply arrives. The field's own comment says that 1 marks a new search, whose reply replaces the list. That holds only if nothing has changed page while the request was out. Requests take time on a phone, and the user can search or refresh meanwhile, so the field often describes a different request from the one being answered.

Take a request for page 2 of "abc" that is still running when the user searches for "xyz", which puts page back to 1. Under the present lines the "abc" reply finds page equal to 1. If it holds companies, message 1 goes out and page 2 of "abc" becomes the whole list; if it arrives after the "xyz" reply, it stays there under the wrong search text. If it is empty, message 3 goes out and the no-data view appears, although "xyz" may have matches. With the new lines the "xyz" request raises searchId, say from 1 to 2, the "abc" callback still holds 1, and it returns without touching anything.

The opposite mix-up exists as well. If page 1 is requested and page moves to 2 before the reply comes, the present check takes the else branch and sends message 2, so a fresh first page is appended to the old list. Holding the page in requestPage at the moment the URL is built settles this: the reply to page 1 is always handled as page 1, whatever the field says by then.

The search text has a related flaw. The title is read from the edit field on every call, including calls for later pages. Suppose "abc" was searched and the field now reads "abd" without a new search. The next page goes out as title=abd&page=2 and its companies join the "abc" list. I read the field only when page is 1, so the same situation sends title=abc&page=2. A refresh, being a page 1 request, still picks up the current text.

Comparing page numbers alone would not be enough, because two successive searches both ask for page 1 and their replies would look the same. Comparing titles fails too, since a refresh repeats the same text. A counter that rises with each page 1 request tells all of these apart. I raise it inside initData, where page equal to 1 already means a new search, so whatever starts a search has nothing extra to remember. Cancelling the old call would be another route, but I would have to check whether the request helper offers that, and a reply already delivered would still need a check.

The check belongs in two spots. In the callbacks it comes before the spinner code: an outdated success or failure must not stop a spinner that now stands for the newer request. That newer request stops it when its own callback runs, on either path. In handleMessage it comes first as well, because a message can already be queued when a new search begins. Each message therefore carries its search number in arg1, and one that no longer matches searchId is dropped.

Some limits remain. Two replies within the same search still share nearEntity, and if page 2 overtakes page 1 the first page will replace it; I leave that order alone. When a later page is dropped and the new search then fails, the old list stays as it was, and whether the adapter asks for more again depends on its loading state, which still has to be checked. Replies with a code other than "40000" go on changing nothing beyond the spinner. ActivityOverlayMap and FragmentNear only start this activity by its class, so neither is affected.

A test should hold back replies and release them out of order. It should pin down that a late page 2 of an old search leaves the list and spinner alone, that an empty outdated reply does not bring up the no-data view, and that a page 1 reply replaces the list even when page has moved on. It should also check that the request for page 2 carries the text of its search after the field has changed, and that an ordinary empty first page still leads to message 3.

@@ -52,6 +52,11 @@
      * to it.
      */
     private int page = 1;
+    /**
+     * Number of the latest search, raised with every request for page 1. Replies and messages that
+     * carry an older number are dropped.
+     */
+    private int searchId = 0;
     private String title;
     /**
      * Latest parsed reply; replaced on each successful response and read by mHandler.
@@ -71,6 +76,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // arg1 is the search the message was sent for; a newer one may have started since.
+            if (msg.arg1 != searchId) {
+                return;
+            }
 
             if (msg.what == 1) {
                 nearCompanyAdapter.setNewData(nearEntity.getList());
@@ -123,13 +133,24 @@
     }
 
     private void initData() {
-        // The trimmed field text goes into the title parameter; for example, page 2 of "abc"
-        // requests ...&title=abc&page=2&type=1.
-        title = mBinding.edittext.getText().toString().trim();
+        // Page 1 starts a new search with the trimmed field text; later pages keep that text even
+        // if the field has changed. For example, page 2 of "abc" requests
+        // ...&title=abc&page=2&type=1.
+        if (page == 1) {
+            searchId++;
+            title = mBinding.edittext.getText().toString().trim();
+        }
+        // The fields may change before the reply arrives, so the callbacks use these copies.
+        final int requestPage = page;
+        final int requestSearch = searchId;
         String url = "apps/index/near?longitude=" + lng + "&latitude=" + lat + "&title=" + title + "&page=" + page + "&type=" + type;
         OkHttp.GetRequset(new IHttpRequest() {
             @Override
             public void responseSucceed(int type, String s, Object mClass) {
+                // The spinner and the list now belong to a newer search.
+                if (requestSearch != searchId) {
+                    return;
+                }
                 if (mBinding.swipe.isRefreshing()) {
                     CommonUntil.setRefreshing(mBinding.swipe, false);
                 }
@@ -141,15 +162,13 @@
                         // Page 1 with no items shows the no-data view, and page 1 with items
                         // replaces the list; any later page is appended even when empty, so
                         // message 2 can detect the end.
-                        if (page == 1) {
-                            if (nearEntity.getList().isEmpty()) {
-                                mHandler.sendEmptyMessage(3);
-                            } else {
-                                mHandler.sendEmptyMessage(1);
-                            }
+                        int what;
+                        if (requestPage == 1) {
+                            what = nearEntity.getList().isEmpty() ? 3 : 1;
                         } else {
-                            mHandler.sendEmptyMessage(2);
+                            what = 2;
                         }
+                        mHandler.obtainMessage(what, requestSearch, 0).sendToTarget();
                         Log("xx handler  ");
                     }
                 } catch (JSONException e) {
@@ -159,6 +178,9 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (requestSearch != searchId) {
+                    return;
+                }
                 if (mBinding.swipe.isRefreshing()) {
                     CommonUntil.setRefreshing(mBinding.swipe, false);
                 }
